SpriteBatch gives garbage or crashes when a draw call gets input it does not expect. A slot outside the tables throws, and a slot whose picture size was never filled in divides by zero and draws a quad with meaningless texture coordinates. A source rectangle that runs past the edge of the picture shows wrapped or smeared texels. A text style outside 0 to 6 throws, and a draw before the virtual screen size is set builds a broken projection.

Such draws should either be left out cleanly, without touching GL state, or be trimmed to the part of the picture that exists.

Every picture draw in this class ends up in the nine-argument `draw`. It turns the source rectangle into texture coordinates by dividing by `widths[slot]` and `heights[slot]`, then passes the box and the coordinates to `quad`. The three- and five-argument overloads read `widths[slot]` and `heights[slot]` themselves before they delegate. Nothing checks the slot, the source rectangle or the box, so bad input is found late or never.

The first weak spot is the slot. The tables hold 100 entries, so `draw(100, ...)` or a negative slot throws an ArrayIndexOutOfBoundsException. That happens in the three-argument overload, before any central check could run. A slot inside the range that was never filled has width and height 0. `draw(5, 10, 10, 64, 64)` then computes `0 / 0f` for u0 and v0 and `(0 + 0) / 0f` for u1 and v1, which are all NaN. A 64 by 64 quad goes out with NaN texture coordinates, and the result depends on the driver. `draw(5, 10, 10)` gives a zero-sized box with the same NaN coordinates. Nothing shows, but all of `quad`'s state changes still happen. I want one private test that answers whether a slot lies inside all three tables and has a positive width and height. Each slot overload calls it before it touches the arrays. I check the lengths of all three arrays because they are public fields and a caller could replace one of them. I do not check `textureIds[slot]`, because the size is the thing that causes the division trouble.

The second weak spot is a source rectangle that reaches past the picture. Callers scroll a window over a picture, for example `sb.drawSprite(15, 0, ry, 320, 80, 0, ry, 320, 80)`, where `ry` is probably not always kept far enough from the bottom. Take a 320 by 480 picture and a source at sy 440 with height 80. Today v0 is 440/480, about 0.917, and v1 is 520/480, about 1.083. The quad samples past the end of the texture, which probably wraps the top rows in or smears the last row, depending on how the texture was set up. With the change, the bottom is clipped to 480 and the scale is 80/80 = 1. The box becomes 320 by 40 at the same y, and v1 is exactly 1.0. The visible part stays where it was, and the missing part is simply not drawn.

I clip in picture pixels, using left = max(sx, 0), top = max(sy, 0), right = min(sx + sw, tw) and bottom = min(sy + sh, th). I move and shrink the box by the same share, using the scale w / sw and h / sh. A rectangle that lies wholly inside the picture gets left = sx and right = sx + sw, and likewise vertically. The box and texture coordinates come out exactly as today, so all in-range calls such as `drawRegion(9, slideX, 150, 150, 50, 340, 220, 150, 50)` draw the same. `quad` already takes floats, so the shifted corner needs no rounding.

Clipping needs a positive source size, so a source width or height of zero or below now draws nothing. A zero size today divides the box by zero in my scale, or draws a quad stretched from a single texel line, which is never useful. Negative sizes could be read as a mirror request. The size check then drops the call out before clipping is reached, so mirroring through the source rectangle no longer works. I state this in the class comment, because a caller would notice it. Mirroring through a negative box size still goes through, because I only refuse a box of exactly zero width or height.

The third spot is `quad` itself. It calls `glOrthof(0, width, height, 0, -1, 1)`. If `width` or `height` is still 0, which is what a new SpriteBatch holds until the renderer assigns them, the left and right planes (or the top and bottom) are equal and GL raises an error for that call. The draw then runs against whatever projection was there. A box with zero width or height produces no pixels at all. In both cases I return from `quad` before it changes anything. This matters because `quad` otherwise leaves depth test and culling enabled, the projection loaded with identity and the texture bound. A skipped draw should leave the state exactly as it found it.

The class comment promises that a draw leaves the projection matrix current and loaded with identity. A skipped draw no longer does that, so I extend the comment. It now says that left-out draws touch no GL state, lists which inputs are left out, and states the clipping rule and the style fallback.

For text, `TEXT_SIZES[style]` throws for any style outside 0 to 6. I fall back to style 0, size 24, rather than throwing. A wrong style should still leave readable text, and 0 is the first and default-looking entry. Clamping to the nearest style would be another option, but there is no order among the styles, so the nearest index means nothing. An empty string today still builds a 1 by 32 bitmap (for style 0), uploads it, draws it and deletes it, all to show nothing. I return early for empty text.

Text needs its own check for an unset screen size. The text path uploads a texture before it reaches `quad` and deletes it afterwards, so the guard in `quad` alone would still let it touch GL. I test `width` and `height` at the top of the text draw as well. I leave a null string to fail as it does today, since the task is about degenerate values and not missing ones.

Example inputs show the new behaviour. `drawText("+5", 232, 330, 9)` throws today and draws "+5" at size 24 afterwards. `drawText("", 0, 0, 2)` does the whole bitmap round trip today and returns at once afterwards. `draw(120, 0, 0)` throws today and returns afterwards.

A test should pin down several cases. In-range calls must keep their exact texture coordinates and box. An unloaded or out-of-range slot must produce no GL calls. The sy = 440, height 80 case on a 480-high picture must come out as a 40-high box with v1 = 1.0. A source at sx = -20 with width 100 on a 64-wide picture must start 20 scaled pixels further right and end at u1 = 1.0. Style 7 must produce size 24. A zero screen size must produce no `glOrthof` call.

@@ -10,9 +10,15 @@
 
 /**
  * Draws 2D pictures from texture slots on the virtual screen (x right, y down, origin top left)
- * and makes textures. A draw leaves the projection matrix current and loaded with identity, so a
- * following GLU.gluPerspective builds the 3D view on it; it neither writes nor tests depth, is not
- * culled, and keeps the current colour.
+ * and makes textures. A draw that is carried out leaves the projection matrix current and loaded
+ * with identity, so a following GLU.gluPerspective builds the 3D view on it; it neither writes nor
+ * tests depth, is not culled, and keeps the current colour.
+ * <p>
+ * A draw that would show nothing sensible is left out and touches no GL state: a slot outside the
+ * tables or without a picture size, a source rectangle of zero or negative size or lying wholly
+ * outside the picture, an empty text, a box of zero width or height, or a virtual screen whose
+ * width or height is not set yet. A source rectangle reaching past the picture edges is cut to the
+ * picture and the box is cut by the same share. A text style outside 0 to 6 is drawn as style 0.
  */
 public class SpriteBatch {
 
@@ -40,6 +46,12 @@
 		gl = null;
 	}
 
+	/** Whether the slot lies in the tables and holds a picture with a width and height. */
+	private boolean isLoaded(int slot) {
+		return slot >= 0 && slot < textureIds.length && slot < widths.length && slot < heights.length
+				&& widths[slot] > 0 && heights[slot] > 0;
+	}
+
 	public int loadTexture(GL10 gl, Bitmap bitmap) {
 		return Sprite.upload(gl, bitmap);
 	}
@@ -50,23 +62,43 @@
 
 	/** The whole picture at its own size. */
 	public void draw(int slot, int x, int y) {
-		draw(slot, x, y, widths[slot], heights[slot]);
+		if (isLoaded(slot)) {
+			draw(slot, x, y, widths[slot], heights[slot]);
+		}
 	}
 
 	/** The whole picture scaled into a box. */
 	public void draw(int slot, int x, int y, int w, int h) {
-		draw(slot, x, y, w, h, 0, 0, widths[slot], heights[slot]);
+		if (isLoaded(slot)) {
+			draw(slot, x, y, w, h, 0, 0, widths[slot], heights[slot]);
+		}
 	}
 
 	/** A source rectangle of the picture, in its pixels, into a box. */
 	public void draw(int slot, int x, int y, int w, int h, int sx, int sy, int sw, int sh) {
+		if (!isLoaded(slot) || sw <= 0 || sh <= 0) {
+			return;
+		}
 		float tw = widths[slot], th = heights[slot];
-		quad(textureIds[slot], x, y, w, h, sx / tw, sy / th, (sx + sw) / tw, (sy + sh) / th);
+		// Cut the source rectangle to the picture and the box by the same share, so parts outside
+		// the picture are left out instead of showing wrapped or smeared texels.
+		float left = Math.max(sx, 0), top = Math.max(sy, 0);
+		float right = Math.min(sx + sw, tw), bottom = Math.min(sy + sh, th);
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		float scaleX = (float) w / sw, scaleY = (float) h / sh;
+		quad(textureIds[slot], x + (left - sx) * scaleX, y + (top - sy) * scaleY,
+				(right - left) * scaleX, (bottom - top) * scaleY,
+				left / tw, top / th, right / tw, bottom / th);
 	}
 
-	/** Text in one of the styles 0 to 6, its top left at x, y. */
+	/** Text in one of the styles 0 to 6, its top left at x, y; any other style is drawn as style 0. */
 	public void draw(String text, int x, int y, int style) {
-		int size = TEXT_SIZES[style];
+		if (text.length() == 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		int size = TEXT_SIZES[style >= 0 && style < TEXT_SIZES.length ? style : 0];
 		Bitmap bitmap = Bitmap.createBitmap(text.length() * size + 1, size * 4 / 3, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		paint.setColor(0xffffffff);
@@ -120,6 +152,10 @@
 	}
 
 	private void quad(int texture, float x, float y, float w, float h, float u0, float v0, float u1, float v1) {
+		// An empty box shows nothing, and an unset screen size would give an invalid projection.
+		if (w == 0 || h == 0 || width <= 0 || height <= 0) {
+			return;
+		}
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		gl.glMatrixMode(GL10.GL_PROJECTION);
